Blurred backgrounds give no feedback until the picture is ready. While it downloads, or if there is no network or the load fails, the view keeps whatever it held before, which may be nothing or the previous programme's picture. Callers of the blurred load should be able to choose an image resource for the waiting time and another for failure, with the waiting one used when no failure image is given. Calls that choose neither must look as they do now. A null or empty address should count as a failed load, never an exception or a request.

loadBlurredImage takes a context, an address and an ImageView, and the view is first touched when BlurTask finishes and calls showBitmap. Everything before that moment is invisible to the user. If Utils.hasActiveNetwork is false the method just returns, and the SimpleTarget handles only onResourceReady, so a failed request also ends without a trace. On a reused background view, the old picture simply stays.

The callers I know of make this matter. CastInfoView uses the blurred load for a full background, and BasePlayerFragment uses it behind the player with a thumbnail address. Both pass exactly three arguments, so that signature has to remain and keep its look. I turn it into a thin call to a five-argument form, passing 0 for both resources, where 0 means that nothing was chosen. Only callers that want a stand-in need to change.

The obvious alternative is to set placeholder and error on the Glide request. That is not enough here, because the result goes into a SimpleTarget and not straight into the view, and such a target does nothing with those drawables unless its callbacks are overridden. The wait also does not end when Glide delivers the bitmap, since the blur still has to run. So I set the waiting resource on the view directly before the request starts, and it stays until showBitmap or a failure replaces it. For failure I override onLoadFailed in the target and ignore the drawable it receives, because the request carries none of ours.

There are several ways to fail, and they should look alike: no network, a null or empty address, a failed request, and a blur that yields no bitmap. I settle one failure resource at the top of the method: the failure image if it is positive, otherwise the waiting image. With a waiting image of 5 and a failure image of 0, an offline call today leaves the view alone; under the new form it shows resource 5. With 5 and 7 it shows 7. With 0 and 0 it leaves the view alone, exactly as now.

The address needs care. Today a null address on a connected device reaches imageUrl.startsWith and throws a NullPointerException, and an empty one passes the network check and carries on as though it were usable. Putting TextUtils.isEmpty beside the network check sends both to the failure path. That also reaches the three-argument callers: a null address now returns quietly and the view keeps its content. I think that is right for a background picture, but it is a visible difference and so belongs in the request.

BlurTask needs the failure resource as well. Utils.blurBitmap probably can return null when it cannot process a bitmap, though I would have to check that. If it does, showBitmap hands null to setImageBitmap and clears the view. With a failure resource chosen, onPostExecute shows that instead; with none, it still goes through showBitmap, so the old callers see no change. The stand-in uses CENTER_CROP just as showBitmap does, so the framing does not jump when the blurred picture arrives.

One limit remains. Two loads into the same view are not ordered against each other, because each call makes its own task and its own target. An older load can already finish late and overwrite a newer picture, and an older failure can now do the same with the failure image when one is chosen. Fixing that ordering is a separate matter that concerns successful loads just as much, so I leave it alone.

Tests should pin down that the three-argument form never touches the view when offline, on an empty or null address, or on a failed request. For the five-argument form they should check that the waiting image appears before the bitmap arrives, that each failure path shows the failure image, that the waiting image takes over when the failure resource is 0, and that giving only a failure image leaves the old picture in place during the wait.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -75,13 +76,16 @@
 
 	/**
 	 * Blurs the bitmap passed to execute with Utils.blurBitmap, then sets the result into
-	 * imageView with CENTER_CROP.
+	 * imageView with CENTER_CROP. If there is no result, failureResId is shown when it is
+	 * positive.
 	 */
 	private class BlurTask extends ThreadCallbackTask {
 		private ImageView imageView;
-
-		public BlurTask(ImageView imageView) {
+		private int failureResId;
+
+		public BlurTask(ImageView imageView, int failureResId) {
 			this.imageView = imageView;
+			this.failureResId = failureResId;
 		}
 
 		@Override
@@ -96,7 +100,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			showBitmap((Bitmap) result);
+			if (result == null && failureResId > 0) {
+				showBlurStandIn(imageView, failureResId);
+			} else {
+				showBitmap((Bitmap) result);
+			}
 		}
 
 		protected Bitmap blur(Bitmap bitmap) {
@@ -329,12 +337,26 @@
      * Blur 처리된 이미지를 로드합니다.
      */
     public void loadBlurredImage(Context context, String imageUrl, final ImageView imageView) {
-        if (!Utils.hasActiveNetwork(context)) {
-            return;
-        }
+        loadBlurredImage(context, imageUrl, imageView, 0, 0);
+    }
+
+    /**
+     * Blur 처리된 이미지를 로드합니다. 로딩 중 이미지와 실패 시 이미지를 지정할 수 있습니다.
+     */
+    public void loadBlurredImage(Context context, String imageUrl, final ImageView imageView, int placeholderResId, int errorResId) {
+        // Without an error resource, the placeholder also stands for a failed load.
+        final int failureResId = errorResId > 0 ? errorResId : placeholderResId;
+
+        if (!Utils.hasActiveNetwork(context) || TextUtils.isEmpty(imageUrl)) {
+            showBlurStandIn(imageView, failureResId);
+            return;
+        }
+
+        // Set on the view itself, so that it stays until the blur is done, not just the download.
+        showBlurStandIn(imageView, placeholderResId);
 
         // Each call creates its own task, which is executed once when the bitmap is ready.
-        BlurTask blurTask = new BlurTask(imageView);
+        BlurTask blurTask = new BlurTask(imageView, failureResId);
 
         // HTTPS로 변환
         if (!imageUrl.startsWith("http") && !imageUrl.startsWith("https://")) {
@@ -354,7 +376,23 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         applyBitmap(resource, transition);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showBlurStandIn(imageView, failureResId);
+                    }
                 });
+    }
+
+    /**
+     * Shows a resource in place of the blurred image, framed like it. Without a positive resource
+     * ID the view is left as it is.
+     */
+    private void showBlurStandIn(ImageView imageView, int resId) {
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
 	/**
